Saving a list of download settings is not all-or-nothing. If one replace fails, or the list holds a null entry, the settings written before it stay in the table and the rest are skipped. The method then returns false, but the table is left half old and half new.

A batch save should either store the whole list or leave the table as it was. Callers also need a way to make the table hold exactly a given list in one step, so network types that are no longer configured disappear in the same step instead of lingering.

Today saveSettings walks the list and, for every setting, builds a ContentValues, fetches the writable database again and calls replace. The result is folded into a running boolean with &&. Once one replace returns -1, the short-circuit stops any further writes and the method returns false. The rows already replaced in earlier iterations stay committed, because each replace runs in its own implicit transaction. A null element behaves the same way. Reading setting.mNetWorkType throws a NullPointerException, the catch prints it, and the method returns false, but everything before that element has already been written.

Take a table holding old settings for network types 1, 2 and 3, and a call with new settings for 1, 2 and 3 where the replace for type 2 returns -1. Under the present lines, row 1 is the new one, rows 2 and 3 are still the old ones, and the caller gets false. It cannot tell which rows changed. The file stores a version per network type next to the serialized setting, and probably DownloadSettingManager reads getVersion(1) as the revision it reports. So a half-applied batch can leave that revision out of step with the other rows.

The natural fix on Android is to run the whole batch in one SQLiteDatabase transaction. I call beginTransaction, do every replace, call setTransactionSuccessful only when every replace returned a row id, and always call endTransaction in a finally. If any replace returns -1, I stop the loop and never mark the transaction successful, so endTransaction rolls back everything this call wrote. If an exception escapes the loop, for example the NullPointerException for a null entry, the finally still ends the transaction without success. The exception then reaches the existing catch in saveSettings, which prints it and leaves success false, exactly as before.

With the same example under the new lines, the failed replace for type 2 breaks the loop and the transaction is not marked successful. All three rows remain the old ones and the caller still gets false. With a list of three valid settings where every replace succeeds, the commit happens and the method returns true, the same as it does today. The existing test that saves the defaults and then expects getAllSettings to return the same number of rows keeps passing.

The second gap is that the table has no way to become exactly a given set. saveSettings only replaces rows keyed by the network types in the list. A row for a network type that is no longer configured survives forever unless someone calls deleteSetting for it. A caller could call deleteAll followed by saveSettings, but that is two separate locked sections. Between them the table is empty, and if the second call fails it stays empty.

I add a public method that replaces the whole set inside the same kind of transaction. It deletes every row first and then writes the list. If anything fails, the deletion is rolled back together with the writes. Users must call this method by name, so it gets a plain name, replaceAllSettings, that sits alongside saveSettings and deleteAll. For a table holding types 1, 2 and 3 and a list with new settings for 1 and 2, the result is new rows 1 and 2, no row 3, and true. saveSettings would have left row 3 in place.

Both batch methods need the same loop, so I put it in one private helper that takes the database, the list and a flag saying whether to clear the table first. The transaction handling then exists once and cannot drift between the two callers. The per-setting ContentValues construction is also repeated verbatim in saveSetting and saveSettings. I pull it into a small private builder so the single-row write and the batch write cannot disagree about which columns they fill. Since serialize is called there, and I do not want the helper's signature to depend on what SerializeTools declares, both helpers declare throws Exception. Every public caller already wraps them in a catch of Exception that prints and returns false.

I considered wrapping only the existing loop in the transaction and keeping the && fold. But the short-circuit would still run the loop to the end, building and serializing values it never writes, and a plain break on the first -1 says what happens more clearly. The fold also hid the fact that later elements are never written. The new comment states the behavior instead: the first failure abandons the batch and rolls it back.

The edge cases need explicit rules. saveSettings keeps its current contract for a null or empty list: nothing is written and it returns false. That check stays in front of the try. For replaceAllSettings, a null list writes nothing and returns false. An empty list is a meaningful request, "the table should hold nothing", so it clears the table inside the transaction and returns true. I do not route that case through deleteAll, which reports false for an already empty table; here an empty table is simply the requested outcome. A null element anywhere in the list throws inside the helper, the transaction rolls back, and the caller gets false with the table untouched, including the rows the delete would have removed.

replace itself catches SQLException internally and returns -1. On Android that does not poison the surrounding transaction, so the explicit check against -1 is what decides whether to commit. The single-row saveSetting does not need a transaction, since one replace is already atomic. It only switches to the shared builder, and its null check before the try stays.

There is one interaction to keep in mind. Android transactions nest on the same connection, and an inner endTransaction without success marks the outer one as failed. Nothing in this file opens an outer transaction, and the helper is probably only used through these table classes, but that is worth checking if another table ever starts batching across tables. Locking stays as it is. Both batch methods are synchronized and then take lock, the same order deleteSetting and deleteAll already use, so no new lock ordering appears. I fetch the writable database once per call rather than once per row.

The header comment at the top describes how writes work, so I extend it to say that batch writes are all-or-nothing and that the table can be replaced as a whole set. The comment about short-circuiting inside saveSettings becomes false and is replaced by the transaction description. getUpgradeSqls, the schema and the stored format of the setting column do not change, so existing databases read back the same rows.

A test should pin down four things. A list whose second element is null leaves the table exactly as it was, with the earlier element not persisted, and the method returns false. replaceAllSettings with a subset of the stored network types removes the others and returns true. replaceAllSettings with an empty list leaves getAllSettings returning null, which is how that method reports an empty table, and returns true. replaceAllSettings with null returns false and leaves the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Stores one serialized DownloadSettingInfo per network type in the SDK database, with its version
  * in a separate column so the version can be read without deserializing. Writes use replace keyed
- * on the network type primary key, reads deserialize the setting column, and every access goes
- * through the SDKDBHelper singleton, which needs DownloadManager to supply a context. Each data
- * method holds the private lock; on an exception it prints the exception and returns false, null
- * or 0.
+ * on the network type primary key; batch writes run inside one transaction, so a list is stored
+ * whole or not at all, and the table can also be replaced as a whole set. Reads deserialize the
+ * setting column, and every access goes through the SDKDBHelper singleton, which needs
+ * DownloadManager to supply a context. Each data method holds the private lock; on an exception
+ * it prints the exception and returns false, null or 0.
  */
 package com.tencent.downloadsdk.storage.table;
 
@@ -81,15 +82,24 @@
     return 0;
   }
 
+  /**
+   * Builds the row for one setting. A null setting throws NullPointerException, which every
+   * caller catches like any other write failure.
+   */
+  private ContentValues buildValues(DownloadSettingInfo setting) throws Exception {
+    ContentValues values = new ContentValues();
+    values.put(columnNetworkType, setting.mNetWorkType);
+    values.put(columnVersion, setting.mVersion);
+    values.put(columnSetting, SerializeTools.serialize(setting));
+    return values;
+  }
+
   public boolean saveSetting(DownloadSettingInfo setting) {
     boolean success = false;
     synchronized (lock) {
       if (null != setting) {
         try {
-          ContentValues values = new ContentValues();
-          values.put(columnNetworkType, setting.mNetWorkType);
-          values.put(columnVersion, setting.mVersion);
-          values.put(columnSetting, SerializeTools.serialize(setting));
+          ContentValues values = buildValues(setting);
           SQLiteDatabase db = getDbHelper().getWritableDatabase();
           // Because network_type is the primary key, replace overwrites any existing row for that
           // type instead of adding a second one; a result of -1 means failure.
@@ -110,26 +120,50 @@
   public synchronized boolean saveSettings(List<DownloadSettingInfo> settings) {
     boolean success = false;
     synchronized (lock) {
-      boolean result = true;
       // A null or empty list writes nothing and returns false.
       if (null != settings && settings.size() > 0) {
         try {
-          for (DownloadSettingInfo setting : settings) {
-            ContentValues values = new ContentValues();
-            values.put(columnNetworkType, setting.mNetWorkType);
-            values.put(columnVersion, setting.mVersion);
-            values.put(columnSetting, SerializeTools.serialize(setting));
-            // Once one replace fails, result is false and && short-circuits, so the remaining
-            // settings are not written and the method returns false.
-            result = result && getDbHelper().getWritableDatabase().replace(tableName, null, values) != -1;
-          }
-          success = result;
+          // All settings are written in one transaction: if any replace fails or an element is
+          // null, every row written by this call is rolled back and the method returns false.
+          SQLiteDatabase db = getDbHelper().getWritableDatabase();
+          success = writeSettings(db, settings, false);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     }
     return success;
+  }
+
+  /**
+   * Writes every setting inside one transaction, first deleting all rows when clearFirst is set.
+   * The transaction is marked successful only when every replace returns a row id, so a failed
+   * replace or an exception (for example a null element) rolls back the whole call, deletion
+   * included, and leaves the table as it was. Exceptions are passed on after the rollback.
+   */
+  private boolean writeSettings(SQLiteDatabase db, List<DownloadSettingInfo> settings,
+      boolean clearFirst) throws Exception {
+    boolean result = true;
+    db.beginTransaction();
+    try {
+      if (clearFirst) {
+        db.delete(tableName, null, null);
+      }
+      for (DownloadSettingInfo setting : settings) {
+        // The first failed replace abandons the batch; the rows already written are undone by
+        // endTransaction below.
+        if (db.replace(tableName, null, buildValues(setting)) == -1) {
+          result = false;
+          break;
+        }
+      }
+      if (result) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
+    return result;
   }
 
   public synchronized boolean deleteSetting(int networkType) {
@@ -161,6 +195,27 @@
         success = result > 0;
       } catch (Exception e) {
         e.printStackTrace();
+      }
+    }
+    return success;
+  }
+
+  /**
+   * Makes the table hold exactly the given settings: rows for network types missing from the list
+   * are removed and the others are replaced, all in one transaction. A null list writes nothing and
+   * returns false; an empty list clears the table and returns true. On any failure the table keeps
+   * the rows it had before the call and the method returns false.
+   */
+  public synchronized boolean replaceAllSettings(List<DownloadSettingInfo> settings) {
+    boolean success = false;
+    synchronized (lock) {
+      if (null != settings) {
+        try {
+          SQLiteDatabase db = getDbHelper().getWritableDatabase();
+          success = writeSettings(db, settings, true);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
     return success;
